On the battery status card, the charge number and percent sign can keep the wrong label colour after the colour mode changes. The card records which colour state it is in and skips recolouring when that state already matches. A colour mode switch repaints the text without updating the record. If the mode then switches back and a status update arrives first, the update trusts the stale record and leaves the other mode's colour in place. The record should always match the colour last applied, so that every status update corrects the text when needed. The low-charge highlight must keep working as it does today.

The message view's tag is meant to say which colour the charge text has: "1" for the low-charge theme colour, "2" for the light label colour and "3" for the dark label colour. The status update path relies on it. `updateTextColorByState` compares the tag with the state for the current mode and does nothing when they are equal. That shortcut is only safe if the tag is always true.

`applyColorMode` breaks that condition. When the tag is "2" or "3", it sets the label colour for the mode it is given on both the message view and `batteryPercentageTv`, but it never writes the tag. After a switch from light to dark the text has the dark label colour, while the tag still says "2". The colour on screen is right at that moment, so the fault only shows later, when another method trusts the tag.

Here is a concrete sequence. The card is in light mode with tag "2", and `applyColorMode(false)` runs. The text gets `getLabelColor(false)` and the tag stays "2". Before any status update runs in dark mode, `ThemeManager` returns to light mode, and a status update with a charge of 50 arrives before `applyColorMode(true)` does. `updateTextColorByState` sees light mode and tag "2", concludes that nothing has changed and leaves the dark label colour on a light card. Only the later `applyColorMode(true)` puts it right. The same happens in the other direction with tag "3".

With the tag kept in step, the same sequence behaves correctly. `applyColorMode(false)` sets the dark label colour and records "3". When the status update arrives in light mode, the wanted state is "2", which differs from "3", so the light label colour is applied and "2" is recorded. The following `applyColorMode(true)` repaints the same colour and leaves the tag at "2".

The smallest repair is to assign the tag inside `applyColorMode`. That would work, but the pairing of tag and colours would then be written out in four places: the low-charge branch, the two branches of `updateTextColorByState`, and `applyColorMode`. The bug exists precisely because one of those copies lost its tag assignment. I prefer a single method, `applyChargeColorState`, that takes the state, picks the colour from it, and writes the tag and both text colours together. No caller can then set one without the other.

Another option is to drop the tag and recolour on every status update. That removes the stale record, but `applyColorMode` also needs the tag to tell a label colour from the low-charge highlight, so some record has to remain. Keeping the tag with its present values is also the cautious choice, since shared card code could read it, although I think that is unlikely. The three strings get named constants because the mapping from mode to state is now needed in two methods, and a small helper, `labelColorState`, makes that choice for both.

The check for an unchanged state stays with the status update path and does not move into `applyChargeColorState`. Today `applyColorMode` repaints whenever the tag is "2" or "3", even if the mode is the same as before. The superclass method runs first and may touch text colours itself, so skipping the repaint there could leave a colour that this class did not choose. An explicit mode change therefore always repaints the label colour, while status updates still skip redundant work.

One ordering detail matters. At present `applyColorMode` calls `setDescMessageTextColor` between colouring the message view and colouring the percent sign. I do not know for certain that this inherited call never touches the message view, and that should be checked in the base class. If it does, the stale tag currently hides the effect, because the next status update in the new mode sees a mismatch and sets the label colour again. With a correct tag that accidental repaint no longer happens. Calling `setDescMessageTextColor` first makes the label colour the last one written, so the recorded state is true either way.

The low-charge highlight needs no new rule. A connected charge of 15 still records "1" and sets `R.color.i_theme` on both views, and a second update with 15 still skips because the tag is already "1". A mode switch in that state still fails the check for "2" or "3", so neither the highlight nor the tag changes. When the charge rises to 16, `updateTextColorByState` finds "1" instead of a label state and applies the label colour for the current mode. A view that has no tag yet also behaves as before: `applyColorMode` skips it, and the first status update colours it.

There is one visible consequence when `applyColorMode` receives a mode that `ThemeManager` does not yet report. Suppose the tag is "2", `applyColorMode(false)` runs, and a status update arrives while `ThemeManager` still says light. Today the dark colour survives because the tag is wrong. Afterwards the update returns the text to the light label colour, and a later update switches it to dark once `ThemeManager` reports dark. I accept that, because `ThemeManager` is the source that status updates already use, and the text then follows it consistently.

A test should pin down the sequence above: record light, call `applyColorMode(false)`, then run a status update with `ThemeManager` in light mode, and expect the light label colour on both views with tag "2". It should also check that the tag is "3" straight after `applyColorMode(false)`. A mirrored case starting from dark covers the other direction. For the highlight, a charge of 15 followed by a mode switch should keep tag "1" and the theme colour, and a following charge of 16 should give the label colour of the current mode.

The header comment also needs attention. It says colours are set only when the state changes, which is not accurate for `applyColorMode` even now, since that method repaints a label colour unconditionally. The comment should say that the tag and colours are written together, that status updates are the ones that skip, and that a mode change repaints. Nothing public changes: the constructor and the signatures of `updateBatteryState` and `applyColorMode` stay as they are, so `NiuStatusManager`, which constructs the view with only a context, needs no adjustment.

@@ -3,9 +3,11 @@
  * cleared card, a connected card with a numeric charge and a percent sign, or a disconnected card
  * with message text and an optional centre-control charge. The message view's tag records its
  * colour state ("1" for the low-charge theme colour, "2" for the light label colour, "3" for the
- * dark label colour). Colours are therefore set only when that state changes, and applyColorMode
- * leaves the low-charge highlight alone. The disconnectedStyled flag likewise switches typeface
- * and text size only when the battery connects or disconnects.
+ * dark label colour). applyChargeColorState writes the tag and the matching colours together, so
+ * the tag always names the colour last applied. Status updates therefore set colours only when
+ * that state changes, while applyColorMode always repaints a label colour and leaves the
+ * low-charge highlight alone. The disconnectedStyled flag likewise switches typeface and text
+ * size only when the battery connects or disconnects.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -42,6 +44,16 @@
      */
     private var disconnectedStyled = false
 
+    /** Values of the message view's tag, one for each colour state of the charge text. */
+    private companion object {
+        /** 低电量高亮 */
+        const val COLOR_STATE_LOW_CHARGE = "1"
+        /** 浅色模式文字颜色 */
+        const val COLOR_STATE_LIGHT_LABEL = "2"
+        /** 深色模式文字颜色 */
+        const val COLOR_STATE_DARK_LABEL = "3"
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.niu_state_card_child_battery_layout, this)
         bindViews(rootView)
@@ -80,11 +92,11 @@
         super.applyColorMode(isLightMode)
         val messageTv = requireMessageTv()
         //非低电量状态，才需要切换颜色
-        if (messageTv.tag == "2" || messageTv.tag == "3") {
-            val color: Int = getLabelColor(isLightMode)
-            messageTv.setTextColor(color)
+        if (messageTv.tag == COLOR_STATE_LIGHT_LABEL || messageTv.tag == COLOR_STATE_DARK_LABEL) {
+            // The charge colour is written last, so that the recorded state describes what the
+            // message view really shows.
             setDescMessageTextColor(isLightMode)
-            batteryPercentageTv.setTextColor(color)
+            applyChargeColorState(labelColorState(isLightMode))
         }
     }
 
@@ -113,11 +125,8 @@
             // the mode label colour.
             if (batteryChargeValue <= 15) {
                 //电量低时高亮显示
-                if (messageTv.tag != "1") {
-                    messageTv.tag = "1"
-                    val colorCompat = DisplayViewUtils.getColorCompat(context, R.color.i_theme)
-                    messageTv.setTextColor(colorCompat)
-                    batteryPercentageTv.setTextColor(colorCompat)
+                if (messageTv.tag != COLOR_STATE_LOW_CHARGE) {
+                    applyChargeColorState(COLOR_STATE_LOW_CHARGE)
                 }
             } else {
                 updateTextColorByState()
@@ -167,26 +176,36 @@
     }
 
     /**
-     * Reads the current mode from ThemeManager, sets the label colour on the charge and percent
-     * views, and records tag "2" or "3", so repeated calls in the same mode change nothing.
+     * Reads the current mode from ThemeManager and applies its label colour state, unless the
+     * message view's tag already records that state.
      */
     private fun updateTextColorByState() {
+        val labelState = labelColorState(ThemeManager.getInstance().isLightMode())
+        if (requireMessageTv().tag != labelState) {
+            applyChargeColorState(labelState)
+        }
+    }
+
+    /** Returns the colour state that stands for the label colour of the given mode. */
+    private fun labelColorState(isLightMode: Boolean): String {
+        return if (isLightMode) COLOR_STATE_LIGHT_LABEL else COLOR_STATE_DARK_LABEL
+    }
+
+    /**
+     * Sets the colour of the given state on the charge and percent views and records the state in
+     * the message view's tag. It always repaints; callers that want to skip an unchanged state
+     * compare the tag first.
+     */
+    private fun applyChargeColorState(state: String) {
         val messageTv = requireMessageTv()
-        if (ThemeManager.getInstance().isLightMode()) {
-            if (messageTv.tag != "2") {
-                messageTv.tag = "2"
-                val labelColor: Int = getLabelColor(true)
-                messageTv.setTextColor(labelColor)
-                batteryPercentageTv.setTextColor(labelColor)
-            }
-        } else {
-            if (messageTv.tag != "3") {
-                messageTv.tag = "3"
-                val labelColor: Int = getLabelColor(false)
-                messageTv.setTextColor(labelColor)
-                batteryPercentageTv.setTextColor(labelColor)
-            }
-        }
+        val color: Int = when (state) {
+            COLOR_STATE_LOW_CHARGE -> DisplayViewUtils.getColorCompat(context, R.color.i_theme)
+            COLOR_STATE_LIGHT_LABEL -> getLabelColor(true)
+            else -> getLabelColor(false)
+        }
+        messageTv.tag = state
+        messageTv.setTextColor(color)
+        batteryPercentageTv.setTextColor(color)
     }
 
     override fun clearViewCache() {
